Switching a tank group between fluidic tanks and fluidic steam tanks can silently destroy fluid. Conversion sums the fluid and pours it into the new Create tanks until they are full, and reverting pours it into the new fluidic tanks up to each block's capacity. Whatever does not fit is simply dropped. The two tank kinds need not have the same capacity per block, so a full network can lose part of its contents just because an engine was attached or removed. A switch should never lose fluid: if the new blocks cannot hold everything, the group should stay as it was, with its fluid.

Today convertFluidicTankNetwork works in a fixed order. It sums the members' fluid into storedFluid, swaps every position to the steam block, and queues connectivity updates and revert checks. It then calls fillCreateTanks. That method walks the positions and fills each distinct controller up to the controller's capacity in millibuckets, reducing remaining as it goes. It returns once remaining reaches zero, or when the positions run out. If the positions run out first, the leftover is discarded. Nothing reports it, and the old fluidic tank entities that held it are already gone.

revertSteamTankNetworkIfIdle has the same shape. It reads the Create fluid, runs the two placement passes, and calls fillFluidicTanks. That method caps each block at getCapacityMbPerBlock and also drops whatever remains at the end. So the loss is real in both directions whenever the destination's total capacity is smaller than the fluid being carried.

The obvious fix would be to check capacity before swapping, but I cannot. The capacity of a steam tank, or of a freshly placed BASIC fluidic tank, is only known from an entity that exists. The code reads it from controller.getTankInventory().getCapacity() or from tank.getCapacityMbPerBlock(), and neither entity exists until the block has been placed.

So the check has to come after the swap. If the check fails, the swap has to be undone. To undo it exactly, I record each position's block state before the first method_8652 call. I keep these in a list parallel to positions, and restore them in the same order.

For the convert direction, the space check has to mirror fillCreateTanks exactly. Otherwise a check that passes could still be followed by a fill that loses fluid. The new measuring helper therefore uses the same controller resolution, with getControllerBE falling back to the tank itself. It de-duplicates controllers by position the same way. It skips controllers holding another fluid, and it counts capacity minus existing millibuckets for the rest. If that total is at least amountMillibuckets(storedFluid), fillCreateTanks is guaranteed to place everything.

For the revert direction, fillFluidicTanks ignores whatever a tank already holds, because it simply calls setFluid. The matching measure is therefore the sum of getCapacityMbPerBlock over every position that now holds a FluidicTankBlockEntity. I sum in a long so that large networks cannot overflow.

In convert, the check sits right after the swap loop. That is before any connectivity update is queued and before method_39279 schedules the revert checks. On failure, the original fluidic tank states go back and fillFluidicTanks refills them with storedFluid. The original members held exactly that much, so the total capacity suffices. The distribution becomes front-loaded in search order rather than the original per-block split, which I accept. No revert check is scheduled for steam blocks that no longer exist.

In revert, the check sits after both placement passes. On failure, the recorded steam states go back. Each restored steam entity gets queueFluidicConnectivityUpdate, and the first one gets updateBoilerState, the same steps convert performs. Then fillCreateTanks returns the fluid. I deliberately schedule no new revert check, since it would only fail again in the same way.

Reentrancy is the part I have to think hardest about. Restoring blocks goes through method_8652 with flag 3, so neighbour updates and the blocks' own callbacks fire. FluidicTankBlock calls both convertFluidicTankNetwork and shouldJoinFluidicSteamEngine, probably from placement or neighbour callbacks. If so, restoring fluidic tanks next to a steam network that has an engine could start a new conversion. That conversion would fail the same capacity check and restore again, recursing without end.

To prevent that, I add a static restoring flag. A try/finally sets it around the restore loop. convertFluidicTankNetwork and revertSteamTankNetworkIfIdle return immediately while it is set, and shouldJoinFluidicSteamEngine answers false. The server works on one thread, so a plain static boolean is enough. The flag is only ever true inside the restore loop, so every caller gets exactly what it gets today at all other times.

A remaining cost is that a steam block might schedule its own revert check when a neighbour changes. If it does, a network that cannot shrink back will try again later and back off again. That costs work but never fluid, and it still has to be checked in the steam block's code. There is one more related case. collectCreateTankFluid already ignores controllers holding a fluid other than the first one found, and that loss is outside this task.

Take a concrete convert case. Suppose two BASIC fluidic tanks at 8000 mB per block hold 16000 mB of water, and the steam tanks that replace them offer 6000 mB each. Today fillCreateTanks puts 6000 in each controller, remaining stops at 4000, and those 4000 mB vanish. With the new lines, createTankSpace reports 12000, which is below 16000. Both original states are restored, and fillFluidicTanks puts back 8000 and 8000.

Now a revert case. Suppose three steam blocks share one controller holding 24000 mB, and a fluidic block holds 6000. Today 18000 mB survive and 6000 are lost. The new measure yields 18000, below 24000, so the steam tanks return and fillCreateTanks places all 24000 mB. When capacity suffices, for example 16000 mB into steam tanks offering 16000, the check passes and everything proceeds exactly as before.

The comments need updating to match. The header says both directions read the fluid before replacing blocks, and it should also mention the fallback. The early-return comment in convert and the doc of shouldJoinFluidicSteamEngine should mention the restoring state.

Tests should pin down a few things. Neither direction may change the total millibuckets when the destination is smaller. A rolled-back convert must leave the original block states and schedule nothing. A rolled-back revert must leave steam tanks holding the full amount. When capacity suffices, both directions must behave as they do today. And restoring next to an engine-attached steam network must not recurse.

@@ -6,7 +6,8 @@
  * updateBoilerState on the first steam entity and spreads the fluid over the Create tank
  * controllers. revertSteamTankNetworkIfIdle reverses this when no SteamEngineBlock faces any tank
  * of the network. Both directions read the fluid before replacing blocks, because the old block
- * entities are gone afterwards.
+ * entities are gone afterwards; if the new blocks cannot hold all of it, the previous block states
+ * are put back and refilled instead, so a switch never loses fluid.
  */
 package com.renvorio.fluidic_tanks.compat.create;
 
@@ -45,6 +46,9 @@
 public final class FluidicCreateCompat {
 	private static final int REVERT_CHECK_DELAY = 5;
 	private static final float EXPLOSION_PROOF_RESISTANCE = 3_600_000.0f;
+	// True while a swap is being undone, so block callbacks fired by putting the old blocks back
+	// cannot start a new conversion or revert.
+	private static boolean restoring = false;
 
 	/**
 	 * The three predicate lambdas return false for every state, level and position.
@@ -77,9 +81,9 @@
 	}
 
 	public static void convertFluidicTankNetwork(class_1937 level, class_2338 origin) {
-		// Nothing happens on a level that is not a class_3218, without the steam block, or unless
-		// origin holds a BASIC-tier fluidic tank.
-		if (!(level instanceof class_3218 serverLevel) || ModBlocks.FLUIDIC_STEAM_ENGINE == null) {
+		// Nothing happens on a level that is not a class_3218, without the steam block, while a swap
+		// is being undone, or unless origin holds a BASIC-tier fluidic tank.
+		if (restoring || !(level instanceof class_3218 serverLevel) || ModBlocks.FLUIDIC_STEAM_ENGINE == null) {
 			return;
 		}
 
@@ -105,11 +109,22 @@
 		}
 		class_2248 steamTank = ModBlocks.FLUIDIC_STEAM_ENGINE.get();
 		class_2680 steamState = steamTank.method_9564();
+		// Kept so the group can be put back exactly as it stood if the steam tanks are too small.
+		List<class_2680> previousStates = captureStates(level, positions);
 
 		// Every position is swapped first, so when the loop below queues updates no part of the
 		// group still holds a fluidic tank.
 		for (class_2338 pos : positions) {
 			level.method_8652(pos, steamState, 3);
+		}
+
+		// Checked before any update is queued or check scheduled: if the Create tanks cannot take all
+		// of storedFluid, the old blocks return and get the fluid back instead of losing the excess.
+		if (!storedFluid.isEmpty()
+			&& createTankSpace(level, positions, storedFluid) < CreateFluidStackCompat.amountMillibuckets(storedFluid)) {
+			restoreStates(level, positions, previousStates);
+			fillFluidicTanks(level, positions, storedFluid);
+			return;
 		}
 
 		FluidicSteamTankBlockEntity controller = null;
@@ -136,7 +151,7 @@
 	}
 
 	public static void revertSteamTankNetworkIfIdle(class_3218 level, class_2338 origin) {
-		if (ModBlocks.FLUIDIC_STEAM_ENGINE == null || !isFluidicSteamTank(level.method_8320(origin))) {
+		if (restoring || ModBlocks.FLUIDIC_STEAM_ENGINE == null || !isFluidicSteamTank(level.method_8320(origin))) {
 			return;
 		}
 
@@ -148,6 +163,7 @@
 
 		// Read before the swap, while the Create tank entities still exist.
 		FluidStack storedFluid = collectCreateTankFluid(level, positions);
+		List<class_2680> previousStates = captureStates(level, positions);
 		class_2248 regularTank = ModBlocks.FLUIDIC_TANK.get();
 		// Two passes: the first makes every position a plain tank, so connectedFluidicState in the
 		// second sees all former steam neighbours as regular tanks; a single pass would miss
@@ -160,6 +176,28 @@
 			level.method_8652(pos, connectedFluidicState(level, pos), 3);
 		}
 
+		// Fluidic tanks may hold less than the steam network did; the steam tanks come back with the
+		// fluid rather than losing the excess. No revert check is scheduled, as it would only back
+		// off again.
+		if (!storedFluid.isEmpty()
+			&& fluidicTankSpace(level, positions) < CreateFluidStackCompat.amountMillibuckets(storedFluid)) {
+			restoreStates(level, positions, previousStates);
+			FluidicSteamTankBlockEntity controller = null;
+			for (class_2338 pos : positions) {
+				if (level.method_8321(pos) instanceof FluidicSteamTankBlockEntity tank) {
+					tank.queueFluidicConnectivityUpdate();
+					if (controller == null) {
+						controller = tank;
+					}
+				}
+			}
+			if (controller != null) {
+				controller.updateBoilerState();
+			}
+			fillCreateTanks(level, positions, storedFluid);
+			return;
+		}
+
 		if (!storedFluid.isEmpty()) {
 			fillFluidicTanks(level, positions, storedFluid);
 		}
@@ -167,10 +205,11 @@
 
 	/**
 	 * Checks the six neighbours and returns true as soon as one is a steam tank whose whole
-	 * network has an attached engine; each such neighbour costs a full network search.
+	 * network has an attached engine; each such neighbour costs a full network search. Always false
+	 * while a swap is being undone.
 	 */
 	public static boolean shouldJoinFluidicSteamEngine(class_1937 level, class_2338 regularTankPos) {
-		if (ModBlocks.FLUIDIC_STEAM_ENGINE == null) {
+		if (restoring || ModBlocks.FLUIDIC_STEAM_ENGINE == null) {
 			return false;
 		}
 
@@ -331,6 +370,43 @@
 		}
 	}
 
+	/**
+	 * Millibuckets fillCreateTanks could place, following its rules: each controller counted once,
+	 * controllers holding another fluid skipped, the rest counted as capacity minus their contents.
+	 */
+	private static long createTankSpace(class_1937 level, List<class_2338> positions, FluidStack fluid) {
+		long space = 0;
+		Set<class_2338> countedControllers = new HashSet<>();
+
+		for (class_2338 pos : positions) {
+			if (!(level.method_8321(pos) instanceof FluidTankBlockEntity tank)) {
+				continue;
+			}
+
+			FluidTankBlockEntity controller = tank.getControllerBE();
+			if (controller == null) {
+				controller = tank;
+			}
+
+			if (!countedControllers.add(controller.method_11016().method_10062())) {
+				continue;
+			}
+
+			FluidStack existing = controller.getTankInventory().getFluid();
+			int existingAmount = 0;
+			if (!existing.isEmpty()) {
+				if (!CreateFluidStackCompat.sameFluidSameComponents(existing, fluid)) {
+					continue;
+				}
+				existingAmount = CreateFluidStackCompat.amountMillibuckets(existing);
+			}
+
+			space += Math.max(0, CreateFluidStackCompat.capacityMillibuckets(controller.getTankInventory().getCapacity()) - existingAmount);
+		}
+
+		return space;
+	}
+
 	private static List<class_2338> collectFluidicSteamTanks(class_1937 level, class_2338 origin) {
 		List<class_2338> positions = new ArrayList<>();
 		ArrayDeque<class_2338> queue = new ArrayDeque<>();
@@ -455,6 +531,43 @@
 	}
 
 	/**
+	 * Millibuckets fillFluidicTanks could place: the per-block capacity of every fluidic tank among
+	 * the positions, since it replaces whatever a tank held.
+	 */
+	private static long fluidicTankSpace(class_1937 level, List<class_2338> positions) {
+		long space = 0;
+		for (class_2338 pos : positions) {
+			if (level.method_8321(pos) instanceof FluidicTankBlockEntity tank) {
+				space += tank.getCapacityMbPerBlock();
+			}
+		}
+		return space;
+	}
+
+	private static List<class_2680> captureStates(class_1937 level, List<class_2338> positions) {
+		List<class_2680> states = new ArrayList<>(positions.size());
+		for (class_2338 pos : positions) {
+			states.add(level.method_8320(pos));
+		}
+		return states;
+	}
+
+	/**
+	 * Puts each position back to the state recorded for it, in the same order, with conversion
+	 * and revert switched off until every block is back.
+	 */
+	private static void restoreStates(class_1937 level, List<class_2338> positions, List<class_2680> states) {
+		restoring = true;
+		try {
+			for (int i = 0; i < positions.size(); i++) {
+				level.method_8652(positions.get(i), states.get(i), 3);
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
 	 * Returns false whenever the steam block is absent, so callers need no null check of their
 	 * own.
 	 */
